When a segment carries real word timing, the highlighter trusts the timestamps exactly as they arrive. Counting stops at the first word whose start is still in the future. So one late, out-of-order or out-of-range timestamp can freeze the highlight partway through a line for the rest of the segment. A timestamp at or after the segment's end is never reached at all. The highlight should always advance through every word of the active segment in spoken order, even when the service's word timing is slightly inconsistent. Well-formed timing should behave exactly as it does today.

The highlighter works out how many leading words of the active segment are spoken. It collects one start time per word and hands them to passedWordCount. That method walks the array and stops at the first start that is still greater than the playback time. Its own comment says the start times must therefore be non-decreasing. A later word with an earlier start is never counted.

highlightAt produces start times in two ways. For a segment without timing, allocateWordStartTimes builds the times from a running cumulative weight that never decreases. Those times are non-decreasing by construction and start at playbackStartMs. For a segment with timedWords, the list is used as given: the comment says "in list order, without sorting". So the precondition of passedWordCount is met for approximated words but is only assumed for timed words. Nothing checks that assumption.

A concrete case shows the effect. Take a segment active over [1000, 3000) with timed words a@1000, b@5000, c@1500, d@2000. At movie time 2500 the present code counts a, then meets b at 5000, which is greater than 2500, and stops. passedWords is 1 for the whole segment, so the line sits with one word lit while the other three are spoken. A milder case is a@1200, b@1100, c@1400 at time 1150. Today the count is 0 because a has not started yet, although one timestamp has already passed.

There is a second, quieter form of the same problem. findActiveSegmentIndex treats the segment end as exclusive. A timed word whose start equals or exceeds playbackEndMs can never satisfy startMs <= movieTimeMs while highlightAt still returns this segment. The last word of such a line never lights. A start before playbackStartMs is harmless today, because it is already in the past whenever the segment is active. Still, it makes the sequence look as if it jumps backwards relative to later words.

I want the timed words to be normalized before counting, and the word order must stay as it is. The list order is the spoken order, and plainText joins the words in that order, so sorting the Word objects by startMs would scramble the displayed line. Only the timestamps should move.

The code suggests a few ways to make the times monotonic. A forward running maximum fixes early outliers but turns one late outlier into a wall: in the first example, b, c and d would all end up at 5000 and stay unlit. A backward running minimum fixes late outliers, but an early outlier at the end of the list drags every preceding word down to it. Either one fails on the opposite kind of error.

The approach I prefer is in two steps. First, clamp every start into the reachable window, from playbackStartMs up to playbackEndMs - 1. Then sort the clamped timestamps and give them back to the words by position, so the k-th word becomes active at the k-th earliest timestamp. The number of lit words then equals the number of timestamps that have passed, no matter how they were ordered. That is the most honest reading of imperfect data. A single bad value shifts the highlight by at most one word instead of freezing it.

With that rule, the first example clamps 5000 to 2999, giving 1000, 2999, 1500, 2000. Sorting gives 1000, 1500, 2000, 2999, assigned to a, b, c, d. At 2500 three words are lit, and at 2999 all four are. In the second example the sorted times 1100, 1200, 1400 go to a, b, c. At 1150 one word is lit instead of none.

The clamp uses playbackEndMs - 1 rather than playbackEndMs because of the exclusive end in findActiveSegmentIndex. 2999 is the last millisecond at which this segment is still the active one. I use Math.max(segmentStartMs, segmentEndMs - 1) as the upper bound so a degenerate window cannot produce an upper bound below the lower one. Such a segment is never selected by findActiveSegmentIndex anyway, because its range is empty, so this only keeps the helper well-defined on its own.

Well-formed input must not change. If every timestamp already lies in the window and is non-decreasing, clamping and sorting leave the array identical to the original starts. In that case the helper returns the original timedWords list itself. That keeps today's Word objects, so the same list is returned. Otherwise it builds new Word records with the same text and the adjusted starts and wraps them in an unmodifiable list, matching what the approximation branch already returns.

Callers will notice two things, and only for inconsistent timing. Highlight.words() can carry adjusted startMs values, and passedWords can be higher than before, which is the point of the change. renderKey hashes highlight.words(), and the normalization is deterministic, so the key stays stable across frames for the same segment and time. It changes only where the passed count or the words actually differ. passedWordCount itself keeps its stop-at-first-future behaviour and its contract. I document that highlightAt now guarantees the precondition on both paths, and I update the comments in highlightAt and the class and record Javadoc that describe timed words as used unchanged.

The sort needs java.util.Arrays, which has to be imported. I make the helper package-private and static so tests in the same package can call it directly, without widening the public surface.

Several cases need checking. A single timed word outside the window is simply clamped. A segment starting at 0 stays fine. Duplicate timestamps keep their relative equality, so several words light together, which passedWordCount already handles because the comparison is <=. The untimed path is untouched, since its starts are already monotonic and inside the window: the last allocated offset is strictly below the span whenever there is more than one word.

A test should check four things. A sorted, in-window timed list comes back as the very same instance. A late outlier is clamped to end - 1 and the remaining starts are reassigned in ascending order while the texts keep their order. An early outlier is raised to the segment start. Through highlightAt, the [1000, 3000) example yields 3 passed words at 2500 and 4 at 2999 rather than 1.

@@ -1,6 +1,7 @@
 package app.landadex.extension.youtube.patches.voiceovertranslation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -11,6 +12,11 @@
  * which words of that segment have "passed" and therefore must be rendered in the highlight colour.
  * A segment without usable word timing falls back to a weighted (approximate) distribution so there
  * is always something to highlight.
+ * <p>
+ * Real word timing is normalized before use: every start is kept inside the part of the segment
+ * that can actually be shown, and the starts are made non-decreasing while the words keep their
+ * spoken order. A single stray or out-of-order timestamp therefore cannot freeze the highlight
+ * partway through a line.
  */
 public final class VotWordHighlighter {
 
@@ -31,7 +37,8 @@
      * The result of evaluating a segment at a given playback position.
      *
      * @param segmentIndex the segment this highlight belongs to (identity of the render state)
-     * @param words        the segment's words (real or approximated)
+     * @param words        the segment's words (real with normalized timing, or approximated); their
+     *                     start times are always non-decreasing
      * @param passedWords  how many leading words are already spoken {@code [0, words.size()]}
      */
     public record Highlight(int segmentIndex, List<Word> words, int passedWords) {
@@ -94,6 +101,9 @@
     /**
      * How many leading words are active at {@code movieTimeMs}. A word becomes active exactly at
      * its start time, so a start time still in the future does not count.
+     * <p>
+     * The start times must be non-decreasing; {@link #highlightAt} guarantees this for both timed
+     * and approximated words.
      */
     public static int passedWordCount(long[] wordStartTimesMs, long movieTimeMs) {
         int passed = 0;
@@ -184,10 +194,13 @@
         final TranscriptSegment segment = segments.get(index);
 
         final List<Word> words;
-        // Timed words are used as given, in list order, without sorting.
+        // Timed words keep their list order (the spoken order); only their start times are
+        // normalized, see normalizeWordTimings.
         if (segment.timedWords != null && !segment.timedWords.isEmpty()) {
-            // Real timing present → exact word highlighting.
-            words = segment.timedWords;
+            // Real timing present → word highlighting, with the timestamps made monotonic and
+            // kept inside the segment so the highlight always advances to the last word.
+            words = normalizeWordTimings(segment.timedWords, segment.playbackStartMs,
+                    segment.playbackEndMs);
         } else {
             // No timing → weighted approximation so the segment still highlights progressively.
             final List<String> plain = splitWords(segment.text);
@@ -208,6 +221,56 @@
         return new Highlight(index, words, passedWordCount(starts, movieTimeMs));
     }
 
+    /**
+     * Makes real word timing usable by {@link #passedWordCount}. The words keep their order and
+     * text; only their start times change.
+     * <p>
+     * Each start is first clamped into the segment's active window: not before
+     * {@code segmentStartMs}, and not after {@code segmentEndMs - 1}, because the segment end is
+     * exclusive and a later start would never be reached while the segment is shown. The clamped
+     * starts are then sorted and handed back by position, so the k-th word becomes active at the
+     * k-th earliest timestamp. The number of active words then equals the number of timestamps
+     * already passed, and one late or early value shifts the highlight by at most one word
+     * instead of stopping it.
+     * <p>
+     * For example, a segment over {@code [1000, 3000)} with starts 1000, 5000, 1500, 2000 becomes
+     * 1000, 1500, 2000, 2999.
+     *
+     * @return {@code timedWords} itself when its starts are already inside the window and
+     * non-decreasing, otherwise a new unmodifiable list with adjusted start times.
+     */
+    static List<Word> normalizeWordTimings(List<Word> timedWords, long segmentStartMs,
+                                           long segmentEndMs) {
+        final int count = timedWords.size();
+        // The latest start that can still be reached while the segment is active. A degenerate
+        // window (end <= start) collapses every word onto the segment start.
+        final long lastReachableMs = Math.max(segmentStartMs, segmentEndMs - 1);
+        final long[] starts = new long[count];
+        for (int i = 0; i < count; i++) {
+            final long startMs = timedWords.get(i).startMs();
+            starts[i] = Math.min(Math.max(startMs, segmentStartMs), lastReachableMs);
+        }
+        Arrays.sort(starts);
+
+        // Well-formed timing comes through untouched, so such segments behave exactly as before.
+        boolean unchanged = true;
+        for (int i = 0; i < count; i++) {
+            if (starts[i] != timedWords.get(i).startMs()) {
+                unchanged = false;
+                break;
+            }
+        }
+        if (unchanged) {
+            return timedWords;
+        }
+
+        final List<Word> normalized = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            normalized.add(new Word(timedWords.get(i).text(), starts[i]));
+        }
+        return Collections.unmodifiableList(normalized);
+    }
+
     private static long[] startTimesOf(List<Word> words) {
         final long[] starts = new long[words.size()];
         for (int i = 0; i < words.size(); i++) {
